Registering with only a phone number leaves the account without an identifier. The register dialog accepts an empty email as long as the phone field is filled, but it never validates what was typed there or uses it. Entered phone numbers should be checked like email addresses, and when no email is given the phone number should identify the user, as it already does in the login dialog.

In open_register_dialog the listener first insists that at least one of et_email or et_phone is filled, then checks the password and its confirmation. Once the passwords match, the email is validated with Patterns.EMAIL_ADDRESS and stored in emailid. The phone field is handled only in the empty case, where the listener's phone field is set to MagicCare_CommonData.null_to_server. When the user types a phone number, nothing reads it: phone stays unassigned, nothing checks that the text looks like a number, and with an empty email emailid is never set. A phone-only registration therefore gets past the required-field check and is dismissed with no identifier at all.

The login dialog already has a rule for this: with no email it falls back to MagicCare_CommonData.Phonenumber as emailid. The register dialog should follow the same idea, but using the number the user actually typed, since the field is editable and only prefilled from Phonenumber. I will validate the entered number with Patterns.PHONE. The class already uses Patterns, so this needs no new import and matches how emails are validated. The check goes in a small private helper at the end of the class. The helper trims the text, treats a blank result as invalid and then applies the pattern. This keeps the listener's nested branches readable and handles whitespace-only input in one place. I considered folding the phone check into the early "email or phone" guard. I rejected that because the existing order reports password problems first and then validates the email, and the phone check belongs next to the email check.

After the email branch, the empty-phone case stays exactly as it is. In the new else branch an invalid number shows a short toast, "Please enter valid Phonenumber", and returns so the dialog stays open, like an invalid email does. A valid number is stored trimmed in phone, and if the email field is empty it also becomes emailid. When both are given, emailid keeps the email and phone keeps the number.

There are a few edge cases. A field holding only spaces passes the early guard, because it is not equal to "", but the helper rejects it once trimmed. The prefill skips only "Enter No.", so if Phonenumber can hold "Insert SIM", as the login dialog suggests it probably can, that text now lands in the field and is rejected instead of silently accepted. An invalid email still returns before the phone is looked at, so error order is email first, then phone.

For examples, take email "" and phone "9876543210" with matching passwords. Today the dialog closes with emailid unchanged and phone unset. Afterwards phone and emailid are both "9876543210". With email "" and phone "abc", today the dialog closes as well. Afterwards the toast appears and the dialog stays open. A test should pin down those two outcomes and check that an empty phone still yields null_to_server.

@@ -209,8 +209,21 @@
 							emailid=et_email.getText().toString();
 					}
 					// An empty phone entry is replaced by MagicCare_CommonData.null_to_server.
+					// An entered phone must look like a phone number. With no email it also
+					// becomes the identifier in emailid, as in the login dialog.
 					if(et_phone.getText().toString().equalsIgnoreCase(""))
 						phone=MagicCare_CommonData.null_to_server;
+					else
+					{
+						if(!isValidPhone(et_phone.getText().toString()))
+						{
+							Toast.makeText(getApplicationContext(), "Please enter valid Phonenumber", 0).show();
+							return;
+						}
+						phone=et_phone.getText().toString().trim();
+						if(et_email.getText().toString().equalsIgnoreCase(""))
+							emailid=phone;
+					}
 					dialog.dismiss();
 					
 				}				
@@ -219,4 +232,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns true when the given text, ignoring surrounding spaces, matches Patterns.PHONE.
+	 */
+	private boolean isValidPhone(String number)
+	{
+		String trimmed=number.trim();
+		if(trimmed.length()==0)
+			return false;
+		return Patterns.PHONE.matcher(trimmed).matches();
+	}
+
 }
